The notification bar can only be read. When a message reports something the user could fix at once, such as a failed save, the bar offers nothing to tap, and the user has to find the control elsewhere before the bar disappears.

Let a caller of either snackbar composable attach one optional labelled action. Tapping it should dismiss the bar and then run the action, and a tap while the bar is leaving must not run it again. `ShowSnackbar` should keep messages with an action up longer by default. Existing calls must compile and behave as they do now.

`VisualEyesSnackbar` takes a `message`, a visibility flag, `onDismiss`, a `type` and a `durationMs`, and it draws an icon followed by the text. `ShowSnackbar` is narrower still, because it accepts only a message, a type and `onDismiss`. Neither signature has a place for something the user can do about the message, so every bar is purely informative.

That is acceptable for a confirmation, but it is weak for a failure. If a save fails, the natural next step is to retry, and the best place for that control is next to the sentence that reports the failure. The same holds for an undo after a deletion. One optional action covers both cases, and a second button would crowd a bar this narrow, so I limit it to one.

A label without a callback is useless, and so is a callback without a label. Two separate nullable parameters would allow both mistakes, and the bar would then have to decide what a half-specified action means. I therefore put the two in a small class, `SnackbarAction`, and pass it as a single nullable value. Null means no button, which is also the default on `VisualEyesSnackbar`.

On `VisualEyesSnackbar` the new parameter can simply go at the end with a default. The last parameter today is `durationMs`, a `Long`, so no existing call can be using a trailing lambda there. Positional arguments keep their positions as well. Existing source compiles unchanged and gets a bar without a button.

`ShowSnackbar` needs more care, because `onDismiss` is its third and last parameter. Callers may pass it positionally or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. An overload with a required `action` avoids both problems. The three-parameter function stays and delegates with `action = null`, so the mapping from message to visibility is still written only once.

In the new overload I keep `onDismiss` last, so a trailing lambda reads the same way there. Overload resolution is not ambiguous: a call with a message, a type and a lambda cannot match the new overload, because it supplies no `SnackbarAction?`. The reverse also holds, because the short form has no `action` parameter.

The time on screen matters more once there is a button. With 4000 ms the user has to read the message, decide and reach the button, and that is tight. In the new overload the default for `durationMs` depends on the action: 8000 ms when there is one and 4000 ms when there is none. The delegating call passes null, so it still gets 4000 ms. `VisualEyesSnackbar` keeps its fixed default of 4000 ms, since a default there cannot refer to a parameter declared after it. Its KDoc tells direct callers to allow more time.

The order of the two callbacks in the tap handler is important. Suppose the action sets a new message such as "Retrying" in the state that drives the bar. If `onClick` ran first and `onDismiss` second, `onDismiss` would set that state back to null and the new message would never appear. With `onDismiss` first, the old message is cleared and whatever the action sets afterwards survives. The caller also does not have to dismiss the bar inside every action.

The bar does not vanish on the tap. It fades and slides out, and its content stays composed during that exit, so a quick second tap could start a second retry. I tie `enabled` on the button to `isVisible`, which disables the button once the caller's flag has turned false. The same rule covers a tap that arrives just after the timer has dismissed the bar. A disabled `TextButton` normally dims its label, so I set the disabled colour to the same `contentColor` and the label does not change shade on the way out.

The timer needs no new logic for the tap. It is keyed on the visibility flag, so once the caller turns the flag off in `onDismiss`, the pending timer is cancelled and does not dismiss a second time. A caller whose `onDismiss` does not clear the flag keeps the bar and an enabled button, which matches the existing contract that the caller owns visibility.

For the layout, the text has `weight(1f)`, so it takes whatever width its siblings leave. In a 360dp bar that is 284dp today. With an action, an 8dp spacer and the button come out of that width. A Material text button is at least 58dp wide, so with a "Retry" label the text gets at most 218dp, and longer messages wrap to more lines. The button is measured before the weighted text, so a very long label would squeeze the message. I keep the label to one line and document that it should be a word or two.

Take a call to `ShowSnackbar` with "Failed to save media assets." and `SnackbarType.ERROR`. Today the bar shows the icon and the sentence for 4000 ms, and the user can only wait. After the change that same call gives the same result. If the caller also passes `SnackbarAction("Retry") { save() }`, the bar stays for up to 8000 ms and ends with a Retry button. A tap at 3000 ms calls `onDismiss`, then `save()`, and further taps during the exit do nothing. With a null message the flag is false and no bar appears, whatever the action is.

One limit remains. If the action sets a new message synchronously, the visibility flag may never be seen as false, so the timer continues and the new message gets only the remaining time. After a tap at 6000 ms of 8000 ms, that is 2000 ms. A retry that does its work asynchronously probably lets the bar close first and then starts a fresh timer. Changing when the timer restarts would also affect callers that use no action, so I leave it as it is.

A Compose UI test with a controlled clock should pin down that a tap calls `onDismiss` before `onClick`, each exactly once, and that a tap during the exit animation calls neither. It should also check that `ShowSnackbar` dismisses after 4000 ms without an action and after 8000 ms with one, and that no button exists when `action` is null. Two more previews, one with a message long enough to wrap and one with a short message, make the layout easy to check by eye.

@@ -2,8 +2,9 @@
  * Renders a bottom-anchored notification bar that dismisses itself after a delay, with its color
  * and icon chosen by a SnackbarType. The caller owns visibility: VisualEyesSnackbar shows the bar
  * while isVisible is true, runs a timer keyed on that flag, and calls onDismiss when the timer
- * ends, leaving the caller to turn the flag off. ShowSnackbar derives the flag from whether a
- * message exists, and the previews render each type on a dark background.
+ * ends or the user taps the optional action button, leaving the caller to turn the flag off.
+ * ShowSnackbar derives the flag from whether a message exists, and the previews render each type,
+ * with and without an action, on a dark background.
  */
 package com.velnevo.video_analysis_tool.ui.components
 
@@ -28,9 +29,11 @@
 import androidx.compose.material.icons.outlined.Error
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -48,9 +51,21 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Something the user can do about a snackbar message, shown as a button at the end of the bar.
+ * The label should be a word or two, since it takes its width from the message.
+ */
+class SnackbarAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Shows message with type-specific styling and calls onDismiss durationMs milliseconds after
  * isVisible turns true; it never hides itself, so the bar stays up until the caller passes
  * isVisible false.
+ *
+ * A non-null action adds a button; tapping it calls onDismiss and then the action's onClick.
+ * Callers that pass one should allow a longer durationMs, so there is time to reach the button.
  */
 @Composable
 fun VisualEyesSnackbar(
@@ -59,7 +74,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     type: SnackbarType = SnackbarType.INFO,
-    durationMs: Long = 4000L
+    durationMs: Long = 4000L,
+    action: SnackbarAction? = null
 ) {
     // Because when is used here as an expression over the enum, it must cover every SnackbarType;
     // only the background and icon differ, since every branch uses white for the text and icon.
@@ -131,9 +147,9 @@
                 
                 Spacer(modifier = Modifier.width(12.dp))
                 
-                // The weight gives the text whatever width the icon and spacer leave, so long
-                // messages wrap: in a 360dp bar, 40dp of horizontal padding and 36dp for the icon
-                // and spacer leave 284dp.
+                // The weight gives the text whatever width its siblings leave, so long messages
+                // wrap: in a 360dp bar, 40dp of horizontal padding and 36dp for the icon and
+                // spacer leave 284dp, and an action takes its button and 8dp more out of that.
                 Text(
                     text = message,
                     color = contentColor,
@@ -144,6 +160,33 @@
                     ),
                     modifier = Modifier.weight(1f)
                 )
+
+                if (action != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+
+                    // Disabled once isVisible is false, so a second tap during the exit animation
+                    // cannot run the action again; the disabled color matches the enabled one to
+                    // keep the label from dimming as the bar leaves.
+                    TextButton(
+                        onClick = {
+                            // Dismiss first, so a message set by the action is not cleared
+                            onDismiss()
+                            action.onClick()
+                        },
+                        enabled = isVisible,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = contentColor,
+                            disabledContentColor = contentColor
+                        )
+                    ) {
+                        Text(
+                            text = action.label,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
@@ -152,14 +195,30 @@
 // Visible only while a message is present
 @Composable
 fun ShowSnackbar(message: String?, type: SnackbarType, onDismiss: () -> Unit) {
+    ShowSnackbar(message = message, type = type, action = null, onDismiss = onDismiss)
+}
+
+/**
+ * Variant with an action button. It is an overload because a defaulted parameter would break
+ * calls that pass onDismiss either as the third argument or as a trailing lambda.
+ */
+@Composable
+fun ShowSnackbar(
+    message: String?,
+    type: SnackbarType,
+    action: SnackbarAction?,
+    durationMs: Long = if (action != null) 8000L else 4000L,
+    onDismiss: () -> Unit
+) {
     // A non-null message shows the bar and null hides it, which also cancels the timer; the elvis
-    // fallback fills the non-null parameter while hidden, and the default 4000 ms duration
-    // applies.
+    // fallback fills the non-null parameter while hidden.
     VisualEyesSnackbar(
         message = message ?: "",
         isVisible = message != null,
         onDismiss = onDismiss,
-        type = type
+        type = type,
+        durationMs = durationMs,
+        action = action
     )
 }
 // Preview implementation with all snackbar types
@@ -206,6 +265,35 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF121212)
 @Composable
+fun ErrorSnackbarWithActionPreview() {
+    // Long enough to wrap beside the button
+    VisualEyesTheme(darkTheme = true) {
+        VisualEyesSnackbar(
+            message = "Failed to save media assets. Check your connection and try again.",
+            isVisible = true,
+            onDismiss = {},
+            type = SnackbarType.ERROR,
+            action = SnackbarAction(label = "Retry", onClick = {})
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+fun InfoSnackbarWithActionPreview() {
+    VisualEyesTheme(darkTheme = true) {
+        VisualEyesSnackbar(
+            message = "Segment deleted",
+            isVisible = true,
+            onDismiss = {},
+            type = SnackbarType.INFO,
+            action = SnackbarAction(label = "Undo", onClick = {})
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
 fun InfoSnackbarPreview() {
     VisualEyesTheme(darkTheme = true) {
         VisualEyesSnackbar(
